When a video is sent to a TV and nothing actually reaches it, the manager still behaves as if it did. If no nearby renderer is reported, or the renderer refuses the item, the new video's id is still recorded as playing, so the lists highlight it. The item that resume sends is also replaced by the one that just failed. Switching to another TV keeps the old item, so resume can start a video on a TV it was never sent to. The playing state and resume should reflect only what the selected renderer has accepted.

Today playVideo records the video id with setCurrentlyPlaying before it decides where playback goes. For local playback this is fine, because the intent is started right after. For the TV path the routing goes to playOnTv. That method can return without doing anything, and it can also swallow an exception halfway through, yet the id has already been stored. The comment on that line even says so. Since the list adapters mark a row as playing by comparing getCurrentlyPlayingId with the row's id, a failed TV attempt still makes the app show the new video as the one on the TV.

The second half of the problem is the static mediaItem field. playOnTv assigns the freshly built MediaItem to the field before it sets the title, the MIME type, or calls selectedRenderer.play. If play throws, the catch only prints the trace, and the field now holds an item the renderer never accepted. resume later sends that field, so a pause followed by a resume after a failed attempt tells the TV to start the video that failed instead of the one it was showing.

Two examples make this concrete. Suppose video "a" is playing on renderer X, so the id is "a" and mediaItem holds A. The user now picks video "b", but the application's renderer list is empty. Today the id becomes "b", mediaItem still holds A, and nothing is sent. The UI highlights "b", while resume would send A. In the second case the list is fine but selectedRenderer.play throws for B. Today the id is "b" and mediaItem is B, although the TV is still on A. With the new code both cases leave the id at "a" and mediaItem at A, and playVideo reports false.

The third weakness is in selectRenderer. It compares the incoming uuid with selectedRendererUUid, but the branch for that comparison is empty. Nothing changes whether the user keeps the same TV or moves to another. The stored item therefore survives a switch from X to Y, and resume on Y plays A on a device that was never given it. The empty comparison looks like the spot where this case was meant to be handled, so I fill it in. When the selection moves to a renderer with a different uuid, or to none at all, the stored item is dropped. When the same uuid is selected again, the item is kept. The application probably reselects the renderer when its list refreshes, and in that case resume should keep working.

For the fix in playOnTv, I build the item in a local variable and copy it into mediaItem only after selectedRenderer.play has returned without throwing. A half-built or rejected item then never reaches the field. playOnTv returns a boolean: false when the nearby list is null or empty, false when no renderer is selected, false when anything in the try block throws, and true after a successful play. The inner try around the title and thumbnail stays as it is, because a metadata failure should not stop playback. The MIME fallback to video/mp4 also stays unchanged. I flatten the nested checks into one early return, and I drop the second selectedRenderer null test, which repeated the outer one.

playVideo then records the id in two ways. On the device path it still calls setCurrentlyPlaying before playOnDevice, the same order as now. On the TV path it calls setCurrentlyPlaying only when playOnTv reports success. I also make playVideo return a boolean. The existing caller uses it as a plain statement, so going from void to boolean compiles unchanged. A caller that wants to react to a failed cast can now check the result.

I considered clearing currentlyPlayingId when the TV attempt fails instead of leaving the previous value. I don't think that is right. A failed play does not stop what the renderer was already doing, so the previous video is most likely still on screen. Its id and its stored item should stay together, and resume keeps referring to the same video the UI highlights. The caller already clears the URL-fetching id before calling playVideo, so after a failure the new row is shown as neither fetching nor playing. That is accurate.

I also considered a cheaper fix: leave playOnTv alone and just null-check mediaItem in resume. That would not help with the stale id, and it would not help with a failed item being stored. The real cause is that the field and the id are written before success is known, so the fix has to be in playOnTv and playVideo.

resume gets a guard as well. If no TV playback has succeeded on the current renderer yet, mediaItem is null, and today resume would pass null to selectedRenderer.play. At best that throws and gets printed. Now resume sends nothing in that case. Its comment and the field's comment change to say the item is null until a TV playback succeeds, and that it is dropped when the renderer changes.

Edge cases. If selectRenderer(null) is called when nothing was selected, mediaItem is already null, so clearing it again does nothing. Selecting the same renderer object twice keeps the item, because the uuid matches. Selecting a renderer when selectedRendererUUid is null counts as a change and clears the item. That matters after a stretch of local playback: whatever item was left from an earlier TV session should not be resumed on a newly picked TV.

The class header describes playVideo as always recording the id and resume as resending the last item built for the TV. Both statements become false, so I rewrite that part of the header. It now says the id is recorded for the TV only on success, and that resume resends the last item a renderer accepted.

Nothing else changes for callers. pause, stop, seek and the volume methods stay as they are. The intent extras for CustomVideoPlayer are untouched, and getters keep returning the same fields. The test that clears the selection with null still compiles, and after that call the next playVideo still goes to the device.

A test should check four things. With a selected renderer and an empty renderer list, playVideo returns false and getCurrentlyPlayingId keeps its earlier value. When the renderer's play throws, the stored item is still the previous one, and resume sends that item. Selecting a renderer with a different uuid makes resume send nothing. Reselecting the same uuid keeps the item, so resume still sends it.

@@ -1,10 +1,10 @@
 /*
  * Routes video playback either to a DLNA renderer or to the on-device player, keeping all state in
- * static fields shared across the app. selectRenderer chooses the target; playVideo then records
- * the video id and, with no renderer selected, starts CustomVideoPlayer, otherwise builds a
- * MediaItem and hands it to the renderer. Pause, resume, stop, seek and the volume calls act only
- * on the selected renderer and do nothing without one, and resume sends again the MediaItem built
- * by the last TV playback.
+ * static fields shared across the app. selectRenderer chooses the target; playVideo then, with no
+ * renderer selected, records the video id and starts CustomVideoPlayer, otherwise builds a
+ * MediaItem and hands it to the renderer, recording the id only once the renderer accepts it.
+ * Pause, resume, stop, seek and the volume calls act only on the selected renderer and do nothing
+ * without one, and resume sends again the last MediaItem the selected renderer accepted.
  */
 package player_manager;
 
@@ -34,7 +34,8 @@
     private static String currentlyUrlFetchingId;
 
     /**
-     * Last item sent to a renderer, kept so resume() can send it again.
+     * Last item the selected renderer accepted, kept so resume() can send it again. Null until a
+     * TV playback succeeds, and dropped whenever the selection moves to another renderer or none.
      */
     static MediaItem mediaItem ;
     /**
@@ -90,79 +91,86 @@
     }
 
     /**
-     * Passing null clears the selection, so the next playVideo plays on the device.
+     * Passing null clears the selection, so the next playVideo plays on the device. Choosing a
+     * renderer with another uuid, or none, drops the stored item, since it was sent elsewhere.
      */
     public static void selectRenderer(Renderer renderer) {
         if (renderer == null) {
             selectedRendererUUid = null;
+            mediaItem = null;
         }else {
-            if (selectedRendererUUid != null) {
-                if (renderer.uuid.equals(selectedRendererUUid)){
-
-                }
+            if (selectedRendererUUid == null || !renderer.uuid.equals(selectedRendererUUid)) {
+                mediaItem = null;
             }
             selectedRendererUUid = renderer.uuid;
         }
         selectedRenderer = renderer;
     }
 
-    public static void playVideo(final Activity activity, final Video currentVideo){
-        // The id is recorded before routing, so it is set even when the TV path ends up sending
-        // nothing.
-        setCurrentlyPlaying(currentVideo.getId());
+    /**
+     * Returns true when playback was handed on. The id is recorded before local playback starts,
+     * and for the TV only once the renderer has accepted the item; a failed TV attempt leaves the
+     * previous id and the previous stored item in place.
+     */
+    public static boolean playVideo(final Activity activity, final Video currentVideo){
         if(selectedRenderer==null){
+            setCurrentlyPlaying(currentVideo.getId());
             playOnDevice(activity,currentVideo);
-        }else{
-            playOnTv(currentVideo);
-        }
-    }
-
-    private static void playOnTv(final Video video) {
+            return true;
+        }
+        if (playOnTv(currentVideo)) {
+            setCurrentlyPlaying(currentVideo.getId());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean playOnTv(final Video video) {
         ArrayList<Renderer> nearbyRenderers = VideoCastApplication.getRenderers();
         // Playback goes ahead only when the application reports at least one nearby renderer; with
-        // a null or empty list the method returns without playing.
-        if (nearbyRenderers != null && nearbyRenderers.size() > 0) {
-            if (selectedRenderer != null) {
-                try {
-                    if (selectedRenderer != null) {
-                        // Points the controller at the same renderer before the item is built and
-                        // played.
-                        DLNAController.selectRenderer(selectedRenderer);
-                        String fileToPlay = video.getPlayableUrl();
-                        mediaItem = new MediaItem(fileToPlay, "Video", MediaItem.MediaType.VIDEO);
-                        // A failure while reading the title or thumbnail is caught here, so the
-                        // item is still played without that metadata.
-                        try {
-                            final String trackName = video.getTitle();
-
-                            if (!trackName.isEmpty()) {
-                                mediaItem.setTitle(trackName);
-                            }
-                            mediaItem.setMediaArtworkUri(video.getThumbnail());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // Falls back to video/mp4 when the video's MIME type is null or empty.
-                        if(video.getMimeType()!=null && !TextUtils.isEmpty(video.getMimeType())){
-                            mediaItem.setMimeType(video.getMimeType());
-                        }else {
-                            mediaItem.setMimeType("video/mp4");
-                        }
-                        selectedRenderer.play(mediaItem);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // a null or empty list nothing is sent and false is returned.
+        if (nearbyRenderers == null || nearbyRenderers.isEmpty() || selectedRenderer == null) {
+            return false;
+        }
+        try {
+            // Points the controller at the same renderer before the item is built and played.
+            DLNAController.selectRenderer(selectedRenderer);
+            String fileToPlay = video.getPlayableUrl();
+            // Built locally so a failure below leaves the item kept for resume() untouched.
+            MediaItem item = new MediaItem(fileToPlay, "Video", MediaItem.MediaType.VIDEO);
+            // A failure while reading the title or thumbnail is caught here, so the item is still
+            // played without that metadata.
+            try {
+                final String trackName = video.getTitle();
+
+                if (!trackName.isEmpty()) {
+                    item.setTitle(trackName);
                 }
-
-            }
+                item.setMediaArtworkUri(video.getThumbnail());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Falls back to video/mp4 when the video's MIME type is null or empty.
+            if(video.getMimeType()!=null && !TextUtils.isEmpty(video.getMimeType())){
+                item.setMimeType(video.getMimeType());
+            }else {
+                item.setMimeType("video/mp4");
+            }
+            selectedRenderer.play(item);
+            mediaItem = item;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public static void resume(){
         try {
-            if (selectedRenderer != null) {
-                // Sends the stored item again; only playOnTv builds that item.
+            if (selectedRenderer != null && mediaItem != null) {
+                // Sends the stored item again; it stays null until a TV playback succeeds on the
+                // selected renderer.
                 selectedRenderer.play(mediaItem);
             }
         } catch (Exception e) {
